The recharge screen can be opened with a suggested amount, but that amount only prefills the field. If the user changes or mistypes it to something smaller, pressing pay goes straight to the payment screen, and they may pay and still be short of what was suggested. Before paying less than a suggestion, the user should be asked, seeing both amounts. They can continue, switch the field to the suggested amount, or dismiss the question and keep editing. Paying the suggestion or more, or opening without one, should work as today, as should the existing limits.

The amount that the opener passes in lands in the `money` field, and the comment on that field says plainly that it is only used to prefill the input. After that the screen forgets about it. `pay` reads whatever stands in the input, checks it against the minimum and the cap, builds a `PayOrder` and calls `WalletJumpManager.jumpToPayActivity`. Nothing in that path looks at the suggestion again.

That is a gap because a suggestion usually has a reason. Probably the opener works out what the user is missing for something else and sends that figure along, though I infer this from the shape of the value and have no proof of it. Someone who deletes a digit by accident completes a real payment and then finds the balance still too low, which means a second round through the same payment flow.

Take a suggestion of 25.0 and an input of 20. Under the present lines 20 is at least 1 and below 1000001, so the order is created with 20 and the payment screen opens at once. Under the new lines the same input passes the same two checks, is then found to be below 25.00, and a dialog shows 25.00 and 20 side by side. The payment screen opens only if the user chooses to continue. With an input of 25 or 30 the order is created straight away, as now.

I want a question here and not a refusal. The existing toasts are right for the minimum and the cap, since those amounts cannot be recharged at all. Paying less than a suggestion is perfectly legitimate, so blocking it would take away something users can do today. A toast alongside the jump would be no good either, because the payment screen would already be opening while the message is being read.

The check belongs after the two limits and not before them. An input of 0.5 should still get the minimum message and nothing more, and an amount over the cap should still get the cap message. Asking whether to continue with an amount that is then rejected would be irritating. So the comparison sits inside the branch that currently builds the order, and the order building moves into `openPayment`, which both the direct route and the dialog's continue button call. The order still gets the same float amount and the same pay way string.

The comparison itself needs care. `pay` parses the input to a float, while the suggestion is a double. For 19.9 the float is roughly 19.8999996, which is less than the double 19.9, so comparing the two directly would question a user who enters exactly the suggested figure. I therefore bring the suggestion to a float as well before comparing. The same decimal then gives the same float on both sides, and 19.9 against 19.9 opens the payment screen without a question.

A suggestion can also carry more digits than a money field is likely to hold. Something like 12.345 cannot be paid in whole cents, and a user who enters 12.34 should not be told they are short. `getSuggestedAmount` cuts the value to two decimals with `RoundingMode.DOWN`, so 12.345 counts as 12.34. I prefer `BigDecimal.valueOf` to multiplying by a hundred and flooring, because 19.9 times 100 falls just under 1990 in double arithmetic and would lose a cent. Cutting down is the lenient direction, which is right for a check that only asks a question.

There are suggestions that should never trigger anything. The field holds zero when nothing was suggested, so only positive values count. A positive value below 1 is harmless, because any input that reaches the comparison is already at least 1 and so cannot be smaller. A suggestion at or above the bound in `pay` cannot be met by any accepted input, so asking would offer an amount that is then refused. I treat that as no suggestion, and an infinite value, which `BigDecimal` cannot represent, is kept out by the same test.

That upper test casts to float first, deliberately. Near a million, floats are spaced 0.0625 apart, so 1000000.99 rounds to 1000001 and `pay` would reject it when typed. Checking the double would let that suggestion through and the dialog would offer a figure that then hits the cap. Since the bound now matters in two places, I give it a name, `RECHARGE_LIMIT`, with the same value of 1000001f, so the two cannot drift apart.

The dialog gets two buttons. Continue hands the amount that was checked to `openPayment`. The other button writes the suggested figure into the input and moves the cursor to the end, but does not pay: the user sees the corrected amount and presses pay again, which I find safer where money is involved. Pressing back closes the dialog and leaves the input as typed. The wording goes in as Chinese literals, because that is how the neighbouring messages in `pay` are written, and moving texts to resources would be a separate matter.

Two quick taps on pay could reach `pay` twice before the first dialog takes over the screen. `showShortfallDialog` returns early if its dialog is already showing, so the questions do not stack. I read the amount for the message from the input itself, so the user sees 20 where they typed 20 and not a float printed as 20.0.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`. The question is not shown again afterwards, which is acceptable, since nothing has been paid and the next press of pay raises it again if the amount is still short.

For callers the entry into the screen does not change. `WalletJumpManager` names this class when opening it, and that stays valid with no new extra to supply. What does differ is that anything which passes a suggestion and then pays a smaller amount now meets the dialog first. There is a test class for this screen, and it still has to be checked whether one of its cases does exactly that; if so, it needs to confirm the dialog before expecting the payment screen.

New tests should pin the boundary down. With a suggestion of 25.0, an input of 20 must show the dialog and start nothing, continue must start the payment with 20, and the other button must leave 25.00 in the input without starting anything. A suggestion and input of 19.9 must go straight through, as must 12.345 with 12.34. Without a suggestion, 1 must go straight through as well. An input of 0.5 against 25.0 must still give the minimum message and no dialog.

@@ -2,13 +2,16 @@
  * Lets the user enter a recharge amount, choose a payment way in an embedded SelectPayTypeFragment
  * and hand a PayOrder to the payment screen. init reads the user and a suggested amount from the
  * intent and creates the fragment, and loadData then places the fragment in its container. pay,
- * from PayModeInterface, checks the entered amount and opens the payment screen. When that screen
+ * from PayModeInterface, checks the entered amount, asks the user first when it is below the
+ * suggested one, and opens the payment screen. When that screen
  * returns RESULT_OK for request 10000, a RefreshCandyMoney event is posted on the default EventBus
  * and the activity finishes with RESULT_OK.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,9 @@
 import com.caldario.xixinbase.modules.wallet.mobilepay.i.PayModeInterface;
 import com.caldario.xixinbase.ui.BaseFragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 public class RechargeMoneyActivity extends BaseFragmentActivity implements PayModeInterface {
@@ -36,9 +42,18 @@
 	private SelectPayTypeFragment mSelectPayTypeFragment;
 	private UserInfo mUserInfo;
 	/**
-	 * Suggested amount from the intent; init only uses it to prefill the amount field.
+	 * Suggested amount from the intent. init prefills the amount field with it, and pay asks
+	 * the user before a smaller amount is paid.
 	 */
 	private double money;
+	/**
+	 * Entered amounts have to stay below this bound.
+	 */
+	private static final float RECHARGE_LIMIT = 1000001f;
+	/**
+	 * Question shown when the entered amount is below the suggested one; null until first needed.
+	 */
+	private AlertDialog mShortfallDialog;
 	
 	@Override
 	protected int setView() {
@@ -125,6 +140,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mShortfallDialog != null) {
+			mShortfallDialog.dismiss();
+			mShortfallDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void fillStudyDynamicDetails() {
 		mFragmentManager.beginTransaction().replace(R.id.pay_money_container, mSelectPayTypeFragment).commitAllowingStateLoss();
 	}
@@ -147,17 +172,68 @@
 		if (money >= 1.00f) {
 			// The bound excludes 1000001, so 1000000.5 is accepted and 1000001 shows the cap
 			// message.
-			if(money < 1000001f) {
-				PayOrder mPayOrder = new PayOrder();
-				mPayOrder.setRechargeamount(money);
-				// The pay way is stored on the order as a string and is passed again, with the pay
-				// type, to the payment screen.
-				mPayOrder.setRechargetype("" + mSelectPayTypeFragment.getPayWay());
-				WalletJumpManager.jumpToPayActivity(RechargeMoneyActivity.this, mPayOrder, mSelectPayTypeFragment.getPayType(), mSelectPayTypeFragment.getPayWay());
+			if(money < RECHARGE_LIMIT) {
+				BigDecimal suggested = getSuggestedAmount();
+				// Both sides are floats, so entering exactly the suggested amount never counts as
+				// less.
+				if (suggested != null && money < suggested.floatValue())
+					showShortfallDialog(money, suggested);
+				else
+					openPayment(money);
 			} else
 				CWToast.makeText_2(this, "充值金额大于充值上限100万！", Toast.LENGTH_LONG).setToastType(1).show();
 		} else
 			CWToast.makeText_2(this, "充值金额必须大于或等于1元", Toast.LENGTH_LONG).setToastType(1).show();
+	}
+
+	/**
+	 * Returns the suggested amount cut down to two decimals, or null when nothing was suggested or
+	 * the suggestion is too large to be recharged.
+	 */
+	private BigDecimal getSuggestedAmount() {
+		// Cast first: pay checks a float too, and 1000000.99 becomes 1000001 as a float.
+		if (money > 0.00f && (float) money < RECHARGE_LIMIT)
+			return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+		return null;
+	}
+
+	/**
+	 * Asks whether to go on with an amount below the suggested one. Dismissing the dialog leaves
+	 * the entered amount as it is.
+	 */
+	private void showShortfallDialog(final float amount, BigDecimal suggested) {
+		if (mShortfallDialog != null && mShortfallDialog.isShowing())
+			return;
+		final String suggestedText = suggested.toPlainString();
+		mShortfallDialog = new AlertDialog.Builder(this)
+				.setMessage("建议充值" + suggestedText + "元，您输入的是" + mEtAmount.getText().toString() + "元，少于建议金额。是否继续支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayment(amount);
+					}
+				})
+				.setNegativeButton("改为建议金额", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills in the amount; the user still has to press pay again.
+						mEtAmount.setText(suggestedText);
+						mEtAmount.setSelection(mEtAmount.length());
+					}
+				})
+				.create();
+		mShortfallDialog.show();
+	}
+
+	private void openPayment(float amount) {
+		PayOrder mPayOrder = new PayOrder();
+		mPayOrder.setRechargeamount(amount);
+		// The pay way is stored on the order as a string and is passed again, with the pay
+		// type, to the payment screen.
+		mPayOrder.setRechargetype("" + mSelectPayTypeFragment.getPayWay());
+		WalletJumpManager.jumpToPayActivity(RechargeMoneyActivity.this, mPayOrder, mSelectPayTypeFragment.getPayType(), mSelectPayTypeFragment.getPayWay());
 	}
 	
 	@Override
